An area harvest with the sickle leaves the field littered with loose items. Every mature crop in the 5×5 square pops its own boosted drops at its own position, and bushes like sweet berries drop theirs where they stand. The player then has to walk the whole patch to pick everything up, and stray items are easy to miss or lose to despawning. What the harvest yields, including what the right-click plants give, should go straight into the player's inventory. Only what does not fit should drop, and it should drop at the player's feet rather than back in the field.

Today the server-side `onUseOn` injection walks the 25 positions around the clicked crop at the clicked height. Each mature block goes one of two ways. CropBlocks go through `harvestAndReplant`, which rolls loot with a copy of the sickle, takes one unit off the first stack matching the block's item, multiplies each remaining count by `HARVEST_MULTIPLIER` with a ceiling, and calls `Block.popResource(level, pos, stack)` once per stack. Bushes and growing plants in `rightClickCrops` go through `targetState.useWithoutItem`, and each block's own use action spawns its drops as item entities. Either way the result lands in the world, spread across up to 25 block positions.

That is the weakness. A sickle exists to clear a patch in one click, yet the click ends with as many item piles as there are harvested blocks. Take a full 5×5 field of mature crops where each harvest gives one crop item and a few seeds. Under the present lines that means at least 25 crop-item entities, each of count 2 because ceil(1 × 1.5) = 2, plus seed entities for every position that still has seeds after the one-seed deduction. All of them sit on the ground and need collecting. The harvest has already done the work, so handing the result straight to the player is the natural finish for this feature.

I want one pending list of stacks for the whole use. It is created just before the scan loop, next to `harvestCount`, and delivered once after the loop. Both branches of the loop feed it. `harvestAndReplant` gets the list as an extra parameter and appends to it where it called `popResource` before. The seed deduction and the 1.5 multiplier stay exactly where they are, so the counts do not change, only the destination. Using the comment's own example, 3 seeds become 2 and then 3. Today 3 seeds end up on the ground at that crop's position. Afterwards the same 3 seeds go into the list. `harvestAndReplant` is a `@Unique` private method, so the signature change touches nothing outside this class.

The right-click branch is harder, because its drops come from code I do not control. `useWithoutItem` pops the berries itself, most likely through `Block.popResource` at the bush's position. I could reimplement each plant's harvest here: read the loot, set the age back and skip the use call. But `getHarvestedBlockState` already shows how plant-specific that gets, with its special case for `SweetBerryBushBlock` and the "berries" property. Copying every mod's harvest logic is not realistic. So I keep calling the use action and capture what it produces. Before the call I take a snapshot of the `ItemEntity`s in a box around the target. After the call I query the same box again. Every entity not in the snapshot and not already removed has its stack copied into the list and is then discarded.

The box is `new AABB(pos).inflate(0.5)`. `popResource` places the entity near the block centre with a small random offset, so the block's own cube already holds it. The half-block margin catches a spawn that sits right on an edge. Could the margin catch an item from a neighbour? Neighbouring CropBlocks no longer spawn anything, because their drops go into the list directly. A neighbouring right-click crop processed earlier in the loop has already had its new entities discarded before the loop moves on. Anything that was lying there before the click is in the snapshot and stays untouched. The only things left to pick up by mistake would be items spawned by something unrelated during the same server call, and I do not worry about that.

I collect even when `consumesAction()` is false. A use action that reports no consumption should produce nothing. If it somehow does drop something, gathering it is still more sensible than leaving it behind. `harvestCount` keeps its current rule, so durability loss and exhaustion do not change.

Drops from 25 positions produce many small stacks of the same item, so adding to the list merges first. A new stack tops up an earlier entry with the same item and components, using `ItemStack.isSameItemSameComponents`, as long as that entry is below its max stack size. Whatever is left becomes a new entry. Empty stacks are ignored. Merging is not strictly needed for the inventory, which merges on its own. It matters for overflow, though: a full inventory should receive one full stack at the player's feet, not twenty-five small ones.

Delivery goes through `player.getInventory().add(stack)`, which shrinks the stack by whatever it manages to store. A non-empty remainder is popped with `Block.popResource` at `player.blockPosition()`. That is where the player is standing, so nothing is lost and nothing has to be fetched from the far edge of the field. I deliver before the `harvestCount > 0` check, so the list is flushed whatever the result ends up being. When nothing was harvested the list is empty and the call does nothing.

I considered only moving drops toward the player, popping them at the player's position instead of at `pos`. It is simpler, but it still leaves dozens of entities to pick up, and the stated goal is that the harvest lands in the inventory. The other alternative is to attract item entities to the player after the fact. That is closer to a magnet effect than to a sickle and would pull in unrelated items too.

Two things stay as they are. `spawnAfterBreak` in `harvestAndReplant` still runs, because experience is not an item stack and the list does not carry it. The unused `breakExtraBlock` also keeps popping its drops at the broken position. It does not take part in the area harvest at all, and rerouting it would be speculative.

The header comment promises that drops are multiplied and blocks reset. I extend it to say where the yield now goes. The Javadoc on `harvestAndReplant` says the block is replanted after the drops are rolled. It now also has to say the drops are appended to the caller's list and not spawned. The imports grow by `ArrayList`, `List`, `ItemEntity` and `AABB`. `HashSet` and `Set` are already there for the snapshot.

There are edge cases. A creative player's `Inventory.add` probably absorbs everything, which is fine. A stack whose multiplied count exceeds its max stack size is added as a single entry and split by the inventory. An inventory that is completely full gets every gathered stack popped at the player, which still beats scattering it across the field. The snapshot and the capture run per target and immediately around the use call, so drops from one bush are never credited to another.

A test should harvest a mature 5×5 patch with an empty inventory. It should check that no item entities remain inside the harvested square, that the inventory holds the multiplied totals with the one-seed-per-crop deduction, and that a sweet berry bush's berries arrive in the inventory while the bush drops back to age 1. A second case should fill the inventory first and check that the remainder sits at the player's position as merged stacks, and that an item dropped next to a bush before the click is still on the ground afterwards.

@@ -3,12 +3,17 @@
  * block is a recognised crop, and then scans the square around it at the same height. On first
  * use, blocks from the block registry are sorted into two cached sets. CropBlocks have their drops
  * multiplied by 1.5 and are reset to their default age in place. Bone-mealable bushes and growing
- * plants are harvested through their own use action instead. Durability loss and hunger cost both
- * grow with the number of harvested blocks.
+ * plants are harvested through their own use action instead. Everything a single use yields, the
+ * multiplied crop drops as well as whatever the right-click plants pop, is gathered, merged into
+ * full stacks and handed to the player's inventory; only what does not fit is dropped, at the
+ * player's position rather than in the field. Durability loss and hunger cost both grow with the
+ * number of harvested blocks.
  */
 package com.brisarix.reveriefoundry.mixin.silentgear.GearItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.silentchaos512.gear.item.gear.GearSickleItem;
@@ -160,12 +167,68 @@
     }
 
     /**
+     * Adds a harvested stack to the pending list, topping up earlier stacks of the same item and
+     * components first, so a full field hands over a few full stacks instead of dozens of small
+     * ones. Whatever does not fit into an existing entry is kept as a new one.
+     */
+    @Unique
+    private static void addToCollected(List<ItemStack> collected, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        for (ItemStack existing : collected) {
+            if (!ItemStack.isSameItemSameComponents(existing, stack)) continue;
+            int space = existing.getMaxStackSize() - existing.getCount();
+            if (space <= 0) continue;
+            int moved = Math.min(space, stack.getCount());
+            existing.grow(moved);
+            stack.shrink(moved);
+            if (stack.isEmpty()) return;
+        }
+        collected.add(stack);
+    }
+
+    /**
+     * Snapshot of the item entities already lying in and around a block, taken before a
+     * right-click crop is used, so that only what the use action pops afterwards is gathered.
+     */
+    @Unique
+    private static Set<ItemEntity> itemEntitiesAround(ServerLevel level, BlockPos pos) {
+        return new HashSet<>(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(0.5)));
+    }
+
+    /**
+     * Moves every item entity that appeared around the block since the snapshot into the pending
+     * list and removes it from the world. Items that were lying there before are left alone.
+     */
+    @Unique
+    private static void collectNewItemEntities(ServerLevel level, BlockPos pos, Set<ItemEntity> before, List<ItemStack> collected) {
+        for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(0.5))) {
+            if (before.contains(entity) || entity.isRemoved()) continue;
+            addToCollected(collected, entity.getItem().copy());
+            entity.discard();
+        }
+    }
+
+    /**
+     * Hands the gathered drops to the player. Inventory.add shrinks each stack by what it could
+     * store; any remainder is popped at the player's position rather than back in the field.
+     */
+    @Unique
+    private static void deliverCollected(ServerLevel level, Player player, List<ItemStack> collected) {
+        for (ItemStack stack : collected) {
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) Block.popResource(level, player.blockPosition(), stack);
+        }
+    }
+
+    /**
      * Drops are rolled with a copy of the sickle, so its enchantments apply while the held stack
-     * itself is not passed on. The block is then set straight to its reset state, and that is what
-     * replants it. This always returns true.
-     */
-    @Unique
-    private boolean harvestAndReplant(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack sickle) {
+     * itself is not passed on. The multiplied drops are not spawned here but appended to the
+     * caller's collected list, which is handed to the player once the whole area is done. The
+     * block is then set straight to its reset state, and that is what replants it. This always
+     * returns true.
+     */
+    @Unique
+    private boolean harvestAndReplant(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack sickle, List<ItemStack> collected) {
         BlockState newState = getHarvestedBlockState(state);
         ItemStack copy = sickle.copy();
         MutableBoolean hasTaken = new MutableBoolean(false);
@@ -184,7 +247,7 @@
                 int multipliedCount = (int) Math.ceil(originalCount * HARVEST_MULTIPLIER); // 向上取整
                 stack.setCount(multipliedCount);
 
-                Block.popResource(level, pos, stack);
+                addToCollected(collected, stack);
             }
         });
         // True for any non-null player, and onUseOn has already rejected a null player, so
@@ -218,6 +281,8 @@
             Player player = context.getPlayer();
             if (player == null) return; // 非玩家触发直接跳出
             int harvestCount = 0;
+            // Drops of the whole area are gathered here and delivered once after the scan.
+            List<ItemStack> collected = new ArrayList<>();
             int radius = HARVEST_RANGE;
 
             // Only the clicked height is scanned, over x and z from -2 to +2, which is 25
@@ -230,13 +295,20 @@
                     if (!isHarvestableBlock(targetState) || !isMature(serverLevel, target, targetState)) continue;
 
                     if (rightClickCrops.contains(targetState.getBlock())) { // 右击收获类型
+                        // The use action pops its own drops, so the items already lying here are
+                        // remembered first and only the new ones are gathered afterwards.
+                        Set<ItemEntity> before = itemEntitiesAround(serverLevel, target);
                         InteractionResult result = targetState.useWithoutItem(serverLevel, player, new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
                         // Right-click crops count only when their use action reports that it
                         // consumed the action.
                         if (result.consumesAction()) harvestCount++;
-                    } else { harvestAndReplant(serverLevel, target, targetState, player, sickle); harvestCount++;}
+                        collectNewItemEntities(serverLevel, target, before, collected);
+                    } else { harvestAndReplant(serverLevel, target, targetState, player, sickle, collected); harvestCount++;}
                 }
             }
+
+            // Everything gathered goes to the inventory; overflow drops at the player.
+            deliverCollected(serverLevel, player, collected);
 
             if (harvestCount > 0) {
                 // Each harvest costs 3 durability, capped at 100. The full 25-position square
